Numeric comparisons can only be built for "less than". A caller needing a numeric greater-than, greater-or-equal or less-or-equal bound must pass the number as a string, which yields a string literal. All four orderings should accept numbers and produce number literals.

Every ordering factory in this class takes a String and wraps it in a StringNode, except lessThanNumeric. That one takes a Number and builds its right-hand side with Expression.number, and its comment says so. The other three orderings have no such form. Today greaterThan("size", "10") yields a comparison against the string literal "10", while lessThanNumeric("size", 10) yields a comparison against a NumberNode. Code that builds a numeric range such as size > 10 AND size < 100 can therefore type only one end as a number. The other end has to go through a string, and that is probably evaluated or rendered differently from a number literal.

The fix is to complete the set in the pattern lessThanNumeric already sets. I want greaterThanNumeric, greaterThanOrEqualNumeric and lessThanOrEqualNumeric, each taking a field name and a Number and building its operands with Expression.field and Expression.number. I am not changing the existing String overloads to detect numeric-looking strings. That would silently change what current callers get, for example the value "6" compared through equal. A FieldNode/TypeNode overload for each ordering would also work, but callers would have to build the NumberNode themselves, and it departs from the one numeric form that already exists. I am also not adding numeric equal or notEqual. The gap is in the ordering comparisons, and equality already has a TypeNode overload.

Nothing existing changes behaviour. greaterThan("size", "10") still produces a StringNode, and lessThanNumeric keeps its signature and result. The comment on lessThanNumeric claims it is the only factory that takes a Number, which becomes false, so I rewrite it to describe the whole numeric family. The new names avoid clashes with the String overloads: a call with an Integer would not be ambiguous anyway, but distinct names keep the numeric intent explicit.

With the new lines, greaterThanNumeric("size", 10) gives a SearchComparisonNode with Operator.GREATER_THAN, a FieldNode for "size" and a NumberNode for 10. lessThanOrEqualNumeric("size", 2.5) gives LESS_THAN_OR_EQUAL with a NumberNode for 2.5. A test should check the operator and the right-hand side type of each new factory. It should also check that the String forms still produce StringNode.

@@ -75,15 +75,30 @@
     }
 
     public static @NotNull
+    SearchComparisonNode greaterThanNumeric(String fieldName, Number value) {
+        return new SearchComparisonNode(Operator.GREATER_THAN, Expression.field(fieldName), Expression.number(value));
+    }
+
+    public static @NotNull
+    SearchComparisonNode greaterThanOrEqualNumeric(String fieldName, Number value) {
+        return new SearchComparisonNode(Operator.GREATER_THAN_OR_EQUAL, Expression.field(fieldName), Expression.number(value));
+    }
+
+    public static @NotNull
     SearchComparisonNode lessThan(String fieldName, @NotNull String value) {
         return new SearchComparisonNode(Operator.LESS_THAN, new FieldNode(fieldName), new StringNode(value));
     }
 
     public static @NotNull
     SearchComparisonNode lessThanNumeric(String fieldName, Number value) {
-        // This is the only factory here that takes a Number, and it wraps the value in a
-        // NumberNode instead of a StringNode.
+        // The *Numeric factories are the only ones here that take a Number, and they wrap the
+        // value in a NumberNode instead of a StringNode.
         return new SearchComparisonNode(Operator.LESS_THAN, Expression.field(fieldName), Expression.number(value));
+    }
+
+    public static @NotNull
+    SearchComparisonNode lessThanOrEqualNumeric(String fieldName, Number value) {
+        return new SearchComparisonNode(Operator.LESS_THAN_OR_EQUAL, Expression.field(fieldName), Expression.number(value));
     }
 
     public static @NotNull
